Search history can only be read, replaced wholesale or cleared. Every screen that records a search has to rebuild the list on its own: load it, drop an older copy of the same keyword, put the new one first and keep it short. Deleting a single entry has the same problem. Nothing limits how long the stored list grows, and blank keywords are not filtered out. I want the settings store to record one search at a time, newest first, without duplicates and capped in length. It should also delete a single keyword, so callers stop repeating this logic.

Today the search history is kept as one JSON string under the "USER_SEARCH_HISTORY" key. There are exactly three operations on it. getSearchHistory parses the string into a fresh ArrayList, or returns an empty list when nothing is stored. setSearchHistory serialises whatever list it is given and applies it. clearSearchHistory removes the key. None of them knows what a history is supposed to look like. Order, uniqueness, length and blank entries are all left to whoever calls setSearchHistory.

The search screen loads the history, hands a list back through setSearchHistory and can clear it. So it probably carries its own logic for placing a new keyword and for removing duplicates. Any second place that wants to record a search, or a history row with a delete button, would have to copy that logic. The copies would drift apart. That is the gap: the settings class owns the stored format, but not the rules that keep the stored list sensible.

I will add two operations next to the existing three. The first records one keyword. It reads the current list, trims the keyword, removes every earlier copy, inserts the keyword at index 0 and drops entries from the end until the list fits a fixed maximum. Then it stores the result through setSearchHistory. It returns the list it stored, so a caller can refresh its adapter without reading the preferences again. The second removes every copy of one keyword. It reports whether anything changed and writes only when something did.

I considered putting the length cap inside setSearchHistory, so that every write is bounded. That would silently change what a current caller gets back. If the search screen ever saves more entries than the cap, the next getSearchHistory would return fewer than it saved. setSearchHistory therefore keeps storing exactly what it is given. The cap applies only on the new recording path, and the comment on the constant says so. The stored format does not change: it stays a JSON array of strings under the same key, so existing saved data reads back as before.

The key literal appears in clear, get and set, and the new methods would add more uses. I will move it into one private constant and use that constant in all three existing methods. A typo in one place would otherwise split the history across two keys without any error. This makes no difference at runtime, because the constant holds the same string. The maximum becomes a public constant, so a screen can show or reason about the limit. I set it to 10, a modest length for a recent-searches list.

For duplicates I use removeAll with Collections.singleton rather than a single List.remove. A list written earlier through setSearchHistory may already contain the same keyword more than once. List.remove would take out only the first copy, and the keyword would then appear twice after being moved to the front. removeAll clears them all. This needs an import of java.util.Collections next to the other java.util imports.

Blank input needs care. A null keyword, or one that is only whitespace after trimming, is ignored. The method returns the current list unchanged and writes nothing, so an empty search submit does not push an empty row to the top. The keyword is trimmed before it is compared and stored. "cafe " and "cafe" therefore count as the same search. Comparison stays case-sensitive, because the keyword is shown back to the user exactly as typed, and folding case would change what they see.

Removal compares exactly, without trimming. A row the user deletes comes from the stored list itself, so the exact string is what has to match, including an older untrimmed entry saved through setSearchHistory. A null keyword simply returns false. If removal empties the list, I call clearSearchHistory instead of storing "[]". getSearchHistory already maps a missing key to an empty list, so callers see the same result, and the preferences file does not keep an empty array around.

Here is a concrete case. The stored history is ["b", "a", "c"] and the user searches for "a". Today the preferences hold nothing but what the caller passes to setSearchHistory. With the new recording method, the stored value becomes ["a", "b", "c"] and that list is returned. Now take a full history of ten entries k1 through k10, newest first, and a search for "new". The result is ["new", k1, …, k9], with k10 dropped from the end. Recording "   " leaves either list exactly as it was, and nothing is written.

For removal, suppose the stored list is ["x", "y", "x"]. Removing "x" gives ["y"] and returns true. Removing "z" from the same list returns false, and apply is never called. Removing "y" from ["y"] removes the key completely, and the next getSearchHistory returns an empty list, just as it does on a fresh install.

Both new methods work on the list that getSearchHistory builds fresh on each call. Its doc comment says changes to that list persist only through setSearchHistory. That is still true of the returned object, but a reader could miss that there are now direct ways to add and remove entries. I will reword the comment to mention them. Writes still go through apply in every path, in line with the file header. Two rapid recordings from the same thread each read the in-memory preferences, which already reflect the previous apply, so the second one sees the first.

No other file has to change for this to compile or behave as before. isGyroOpen, the alert flags, guest mode, dynamic search types and getPrefs stay exactly as they are. The search screen can move to the new methods whenever it likes. Until it does, its calls to setSearchHistory, getSearchHistory and clearSearchHistory keep reading and writing the same key with the same format.

A test should pin down several things. Recording a keyword already present moves it to the front and leaves exactly one copy. Recording into a full list keeps MAX_SEARCH_HISTORY entries and drops the oldest. Null and whitespace-only keywords change nothing. Leading and trailing spaces are trimmed before storage. Removing a missing keyword returns false, and removing the last entry makes getSearchHistory return an empty list. One more check: a list longer than the cap, saved through setSearchHistory, still comes back untruncated.

@@ -16,10 +16,21 @@
 import cn.zalsara.suibian.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SettingsPrefs {
+    /**
+     * Key of the JSON list of past search keywords, newest first when written by addSearchHistory.
+     */
+    private static final String KEY_SEARCH_HISTORY = "USER_SEARCH_HISTORY";
+
+    /**
+     * Upper bound on entries kept by addSearchHistory; setSearchHistory stores what it is given.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     public static boolean isGyroOpen() {
         return getPrefs().getBoolean("SETTING_GYRO_OPEN", true);
     }
@@ -30,8 +41,31 @@
 
     public static void clearSearchHistory() {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("USER_SEARCH_HISTORY");
+        editor.remove(KEY_SEARCH_HISTORY);
         editor.apply();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the stored history, dropping every earlier copy of
+     * it and the oldest entries beyond MAX_SEARCH_HISTORY. Null or blank keywords are ignored and
+     * nothing is written. Returns the list as it is stored afterwards.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> historyList = getSearchHistory();
+        if (keyword == null) {
+            return historyList;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return historyList;
+        }
+        historyList.removeAll(Collections.singleton(trimmed));
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        setSearchHistory(historyList);
+        return historyList;
     }
 
     /**
@@ -44,10 +78,11 @@
     }
 
     /**
-     * Returns a new list each call, so changes to it persist only through setSearchHistory.
+     * Returns a new list each call, so changes to it persist only through setSearchHistory;
+     * addSearchHistory and removeSearchHistory read and write the stored list themselves.
      */
     public static List<String> getSearchHistory() {
-        String history = getPrefs().getString("USER_SEARCH_HISTORY", null);
+        String history = getPrefs().getString(KEY_SEARCH_HISTORY, null);
         List<String> historyList = new ArrayList<>();
         if (history != null) {
             historyList.addAll((ArrayList) new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
@@ -83,8 +118,28 @@
 
     public static void setSearchHistory(List<String> searchHistoryList) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("USER_SEARCH_HISTORY", new Gson().toJson(searchHistoryList));
+        editor.putString(KEY_SEARCH_HISTORY, new Gson().toJson(searchHistoryList));
         editor.apply();
+    }
+
+    /**
+     * Removes every stored copy of the keyword, matched exactly. Returns true if the history
+     * changed; otherwise nothing is written. An emptied history is cleared.
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> historyList = getSearchHistory();
+        if (!historyList.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        if (historyList.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            setSearchHistory(historyList);
+        }
+        return true;
     }
 
     public static void setDistanceAlert(boolean distanceAlert) {
